The self-closing message in showOnlyTitle always calls dismiss three seconds later. If the host Activity has been destroyed by then, that call can throw on the UI thread and crash the app. If the user already closed the message, the late call is pointless. The timed close should quietly do nothing in both cases.

showOnlyTitle shows a DialogWidget and posts a Runnable to a new Handler. After 3000 ms the Runnable calls finalDialog.dismiss() with no checks. The comment above it says so: the dialog is dismissed whether or not the user already closed it. The dialog is cancelable on touch outside, so the user can close it early. The caller can also leave the screen within those three seconds. The Runnable still holds the dialog, and Handler runs it on the UI thread no matter what happened to the window. When the owning Activity has already been destroyed, the dialog's window is detached. The window manager then rejects the removal with an IllegalArgumentException, and since nothing catches it inside the posted Runnable, the app crashes.

I could remove the callback when the dialog is dismissed, but that needs a Handler reference kept past the method and a dismiss listener on DialogWidget. I would rather not touch a class I am not changing. I could also check the Activity for isFinishing, but finishing is exactly when dismissing is still correct and helpful. Only after destruction does the call fail, and detecting that cleanly depends on the API level. The narrowest fix stays inside the Runnable. It returns early when finalDialog.isShowing() is false, and it wraps the dismiss in a try that swallows IllegalArgumentException for the already-detached case. In that case there is nothing left to close anyway.

Two examples show the difference. First, the user taps outside at 1 s. Today the Runnable still calls dismiss at 3000 ms. With the change, isShowing() is false, so it returns without touching the dialog. Second, the Activity is finished and destroyed at 2 s while the message is up. Today the dismiss at 3000 ms throws and takes the app down. With the change, the exception is caught and the Runnable ends quietly. In the normal case the message is still up at 3000 ms and its Activity is alive, so it is dismissed exactly as before. The return value and the rest of the method stay the same.

The comment describing the timed close becomes false, so it needs rewording. The method's doc line should also say that it closes itself and skips that step when there is nothing to close. A test should cover three cases: a dialog closed early is not dismissed again, a detached window does not throw, and a still-showing dialog is dismissed after 3000 ms.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 只显示msg
+     * 只显示msg，3秒后自动关闭；若此前已被关闭或宿主Activity已销毁，则不再处理
      *
      * @param context
      * @param msg
@@ -91,13 +91,20 @@
             final Dialog finalDialog = dialogWidget;
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, normally the UI thread; after 3000 ms the dialog is dismissed
-            // whether or not the user already closed it.
+            // only if it is still showing, and a window already detached from a destroyed
+            // Activity is ignored instead of crashing.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    finalDialog.dismiss();
-
+                    if (!finalDialog.isShowing()) {
+                        return;
+                    }
+                    try {
+                        finalDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 宿主Activity已销毁，窗口已脱离，无需再关闭
+                    }
                 }
             }, 3000);
         }
